The warning dialog always shows both OK and cancel. A caller that only wants to acknowledge a message still gets a cancel button that does exactly what OK does. Passing the same handler for both actions should give a plain notice with only an OK button.

Today iconDialog always builds two buttons. The confirm lambda runs onConfirm under android.R.string.ok. The dismiss lambda runs onDismiss under R.string.cancel. Both are handed to a2.a in its second and fourth slots. When a screen just needs the user to acknowledge a warning, the only option is to pass one handler twice. The result is two buttons that behave the same, which is confusing.

I could add a flag parameter or a second entry point, but neither survives recomposition. The restart stored in scope.d is a ThreeArgRestart that keeps message, onDismiss, onConfirm and changed. It rebuilds the call as iconDialog(message, onDismiss, onConfirm, comp, flags). An extra argument would be lost on rebuild unless a new restart type were written elsewhere, and the existing caller's signature must stay as it is. The three arguments can already express this case: when onDismiss and onConfirm are the very same object, cancel adds nothing. So dismiss becomes null in that case, and a2.a receives no dismiss button. a2.a probably accepts null there, as it already does in the other content slots this call fills with null. That should still be checked.

The comparison is by reference, on purpose. Two different lambdas that happen to do the same work still get both buttons, so every distinct pair passed today keeps its current dialog. Outside taps keep running onDismiss through a2.a's first argument, so dismissing a notice still calls the shared handler. The javadoc claims cancel runs onDismiss, and the comment above a2.a says both routes meet in one handler. Both need a clause for the button-less case. A test should pin down three things: one button for an identical pair, two for distinct handlers, and the outside tap still reaching the handler.

For example, iconDialog("Delete?", h, h) shows OK and cancel today, both calling h. Afterwards it shows only OK, and outside taps still call h. iconDialog("Delete?", a, b) shows both buttons before and after.

@@ -69,7 +69,8 @@
 
     /**
      * iconDialog(message, onDismiss, onConfirm): asks to confirm message; OK runs onConfirm, cancel
-     * and outside taps run onDismiss.
+     * and outside taps run onDismiss. When onDismiss and onConfirm are the same object, the dialog
+     * is a plain notice with only the OK button.
      */
     public static final void iconDialog(String message, Y3.Function0 onDismiss, Y3.Function0 onConfirm, Composer composer,
             int changed) {
@@ -81,7 +82,9 @@
             a2.k(onConfirm, null, true, null, null, null, null, null, null, label(android.R.string.ok), c, 805306368, 510);
             return kotlin.Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function2<Object, Object, Object> dismiss = (c, ch) -> {
+        // Passing the very same handler for both actions asks for a notice: a cancel button would
+        // only repeat what OK does, so it is left out.
+        kotlin.jvm.functions.Function2<Object, Object, Object> dismiss = onDismiss == onConfirm ? null : (c, ch) -> {
             a2.k(onDismiss, null, true, null, null, null, null, null, null, label(R.string.cancel), c, 805306368, 510);
             return kotlin.Unit.INSTANCE;
         };
@@ -95,7 +98,7 @@
             return kotlin.Unit.INSTANCE;
         };
         // onDismiss is passed both as a2.a's first argument and inside the dismiss button, so both
-        // routes end in the same handler.
+        // routes end in the same handler. Without a dismiss button, outside taps still run it.
         a2.a(onDismiss, confirm, null, dismiss, icon, null, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
         v0.i0_2 scope = composer.r();
         if (scope != null) {
